When an account cannot create a standing order, the HKCDE core does not say why. No account, a transaction the account does not permit, and missing bank parameters all end in the same silent null, so a screen can only show a form without cycles.

Screens should be able to ask, for any account and before it is selected, whether a standing order can be set up and, if not, which of these reasons applies. They should also be able to ask whether the bank offers weekly and monthly cycles. Existing validation, cycle lists and sending must behave as they do today.

The knowledge I need already exists in this class, but it is locked away. The anonymous helper has a private getHicdes that checks the account, checks the permission and then fetches the segment. Its result is either a HICDES or null, and nothing outside the helper can call it. A screen that holds the core therefore has no direct way to learn what the lookup found out.

The null is where the information gets lost. getHicdes returns it when mAccount is null, when isGvAllowed says no, and when the handler has no segment for the transaction. The cycle readers then add a fourth case, because they also return null if the segment is there but parameterSepaDauerauftragEinrichten is not. Those situations call for different reactions from a user: pick an account, pick another account, or probably refresh the bank data.

There is also an ordering problem. transferHelper is null until the first onKontoChange, so anything routed through it can only answer for an account that is already selected. The newer view model does exactly that sequence: it calls onKontoChange and then reads transferHelper. An account picker wants the answer earlier, and for several accounts in a row, without rebuilding the helper each time and without changing the current selection.

So I let the questions take the account as an argument and keep no state for them. getEinrichtenStatus(Konto) returns one of four values: KEIN_KONTO, NICHT_ERLAUBT, KEINE_PARAMETER or MOEGLICH. Two smaller questions, hasTurnusInWochen and hasTurnusInMonaten, cover the cycles. None of them reads or writes transferHelper, so they work on a freshly constructed core, and asking about one account has no influence on a form that is open for another.

I consider putting the questions on the helper instead, since the lookup lives there now. That does not work well: the field is declared as UiHelperDauerauftrag, so a method that exists only in the anonymous subclass is out of reach for callers, and adding it to the base type would touch code that other cores probably share. It would also keep the dependence on onKontoChange. The core is the part that knows it is about HKCDE, so the answer belongs there.

A plain boolean would be smaller than an enum, but it would repeat the present flaw by folding the reasons together again. Throwing an exception for the unavailable cases is wrong too, because an account without this permission is an ordinary situation and not an error. An enum keeps the reasons apart and leaves the wording of any message to the screen, where texts are chosen anyway.

To avoid two versions of the truth, the segment lookup moves to the core as findHicdes and takes the account. The helper keeps its getHicdes, which now just passes mAccount on, so the remaining readers need no change. The order of the checks is preserved: null account first, then permission, then the fetch. The segment is still fetched on every call, which means refreshed bank data is picked up in the same way as before.

The weekly and monthly readers get the same treatment. Each one currently fetches the segment, tests the parameter group and copies out a string. That logic moves to findTurnusInWochen and findTurnusInMonaten, and both the readers and the new questions use it. The readers hand back the raw string exactly as stored, or null when the segment or the group is missing, so the helper builds its cycle list from the same input.

Take an account for which isGvAllowed returns false. Under the present lines getHicdes gives null, and readTurnusInWochenFromBpd and readTurnusInMonatenFromBpd both give null. Those three results stay. In addition getEinrichtenStatus gives NICHT_ERLAUBT and both cycle questions give false. If the account is permitted but the segment has a null parameter group, the readers again give null today and afterwards, while the status now says KEINE_PARAMETER.

Now take a permitted account whose parameter group holds null for turnusInWochen and "0103" for turnusInMonaten. The readers return null and "0103" before and after. The status is MOEGLICH, hasTurnusInWochen is false and hasTurnusInMonaten is true. I deliberately do not interpret the digits in the list: the helper is the place that turns them into cycle entries, and a second parser here could drift away from it.

A blank list needs a decision. The comment in the weekly reader says that null marks a missing list, yet nothing there rules out a string of spaces coming from the segment. For the new questions I treat null, empty and blank alike as not offered, since a screen gains nothing from an empty choice. The reader itself keeps passing such a string through untouched, because changing what the helper receives is not part of this need.

MOEGLICH means that the transaction is permitted and the parameters are present, and nothing more. It does not promise that a particular date is valid, and it does not look at the cycle lists. If both lists are missing, the status can still be MOEGLICH while both cycle questions answer false. I prefer that to a fifth value, because how the helper treats such an account is its own affair. I do not make sendTransfer depend on the status either, since that would alter sending.

The transaction name is needed in two spots now, once for the status and once for the fetch. I put the existing O.a call with its unchanged argument behind one small private method, so both always ask about the same transaction. The unguarded step through getHbciBenutzer stays as it is, behind the permission check. A picker may ask about accounts that never reach the form today, so it still has to be checked that a permitted account always has such a user.

Tests should pin each status with a stubbed Konto: null, permission refused, permitted without a segment, permitted with a segment lacking the group, and permitted with the group. The first two should also show that no segment is fetched. For the cycles, null, a blank string and "0103" cover the interesting inputs. One more test should call all three questions on a new core and check that transferHelper is still null afterwards, because being usable before selection is the main gain here.

@@ -5,6 +5,8 @@
  * onKontoChange must run before any validation or send call; otherwise transferHelper is still
  * null and those calls throw a NullPointerException. sendTransfer fills in a missing execution day
  * from the helper and hands the data to the activity callback for verification and execution.
+ * getEinrichtenStatus, hasTurnusInWochen and hasTurnusInMonaten take the account as an argument
+ * and do not use transferHelper, so they may be called before onKontoChange.
  */
 package com.jaldavik.smob.android.transfer.core;
 
@@ -36,6 +38,20 @@
      */
     public UiHelperDauerauftrag transferHelper = null;
 
+    /**
+     * Answer of getEinrichtenStatus for one account.
+     */
+    public enum EinrichtenStatus {
+        // No account was given.
+        KEIN_KONTO,
+        // The account does not permit the transaction.
+        NICHT_ERLAUBT,
+        // Permitted, but the BPD segment or its parameter group is absent.
+        KEINE_PARAMETER,
+        // Permitted, and the parameters of the bank are present.
+        MOEGLICH
+    }
+
     public TransferCoreHkcde(Context c) {
         super(c);
         // Fixes this core to the HKCDE type; sendTransfer also passes HKCDE explicitly to the
@@ -71,22 +87,12 @@
             }
             @Override
             protected String readTurnusInWochenFromBpd() {
-                HICDES sd = getHicdes();
                 // The marker for a missing weekly cycle list is null, not an empty string.
-                String turnusInWochen = null;
-                if (sd != null && sd.parameterSepaDauerauftragEinrichten != null) {
-                    turnusInWochen = sd.parameterSepaDauerauftragEinrichten.turnusInWochen;
-                }
-                return turnusInWochen;
+                return findTurnusInWochen(mAccount);
             }
             @Override
             protected String readTurnusInMonatenFromBpd() {
-                HICDES sd = getHicdes();
-                String turnusInMonaten = null;
-                if (sd != null && sd.parameterSepaDauerauftragEinrichten != null) {
-                    turnusInMonaten = sd.parameterSepaDauerauftragEinrichten.turnusInMonaten;
-                }
-                return turnusInMonaten;
+                return findTurnusInMonaten(mAccount);
             }
             @Override
             protected String readAusfuehrungstageProWocheFromBpd() {
@@ -112,18 +118,9 @@
                 // change variant reads this flag from the BPD.
                 return false;
             }
-            // Looks the segment up by transaction name only after the account reports the
-            // transaction as allowed, so an account without permission yields null and every
-            // reader uses its default. The segment is fetched again on each call, not cached.
+            // An account without permission yields null, and every reader uses its default.
             private HICDES getHicdes() {
-                HICDES result = null;
-                if (mAccount != null) {
-                    String gvName = O.a(11774);
-                    if (mAccount.isGvAllowed(gvName)) {
-                        result = (HICDES) mAccount.getHbciBenutzer().bpdUpdHandler.getBpdSegment(gvName);
-                    }
-                }
-                return result;
+                return findHicdes(mAccount);
             }
         };
     }
@@ -157,6 +154,70 @@
     @Override
     public DateUtils.SimpleDate getNextLastExecDay(DateUtils.SimpleDate pStartDate, CycleEntry pCycleEntry) {
         return transferHelper.getNextLastExecDay(pStartDate, pCycleEntry);
+    }
+
+    /**
+     * Tells whether a standing order can be set up for the given account and, if not, why. The
+     * account need not be the selected one. Dates and cycles are not checked here.
+     */
+    public EinrichtenStatus getEinrichtenStatus(Konto pKonto) {
+        if (pKonto == null) {
+            return EinrichtenStatus.KEIN_KONTO;
+        }
+        if (!pKonto.isGvAllowed(einrichtenGvName())) {
+            return EinrichtenStatus.NICHT_ERLAUBT;
+        }
+        HICDES sd = findHicdes(pKonto);
+        if (sd == null || sd.parameterSepaDauerauftragEinrichten == null) {
+            return EinrichtenStatus.KEINE_PARAMETER;
+        }
+        return EinrichtenStatus.MOEGLICH;
+    }
+
+    /**
+     * True if the bank offers weekly cycles for the account; a blank list counts as none.
+     */
+    public boolean hasTurnusInWochen(Konto pKonto) {
+        String turnusInWochen = findTurnusInWochen(pKonto);
+        return turnusInWochen != null && turnusInWochen.trim().length() > 0;
+    }
+
+    /**
+     * True if the bank offers monthly cycles for the account; a blank list counts as none.
+     */
+    public boolean hasTurnusInMonaten(Konto pKonto) {
+        String turnusInMonaten = findTurnusInMonaten(pKonto);
+        return turnusInMonaten != null && turnusInMonaten.trim().length() > 0;
+    }
+
+    private String findTurnusInWochen(Konto pKonto) {
+        HICDES sd = findHicdes(pKonto);
+        if (sd == null || sd.parameterSepaDauerauftragEinrichten == null) {
+            return null;
+        }
+        return sd.parameterSepaDauerauftragEinrichten.turnusInWochen;
+    }
+
+    private String findTurnusInMonaten(Konto pKonto) {
+        HICDES sd = findHicdes(pKonto);
+        if (sd == null || sd.parameterSepaDauerauftragEinrichten == null) {
+            return null;
+        }
+        return sd.parameterSepaDauerauftragEinrichten.turnusInMonaten;
+    }
+
+    // Looks the segment up by transaction name only after the account reports the transaction as
+    // allowed. The segment is fetched again on each call, not cached.
+    private HICDES findHicdes(Konto pKonto) {
+        HICDES result = null;
+        if (pKonto != null && pKonto.isGvAllowed(einrichtenGvName())) {
+            result = (HICDES) pKonto.getHbciBenutzer().bpdUpdHandler.getBpdSegment(einrichtenGvName());
+        }
+        return result;
+    }
+
+    private String einrichtenGvName() {
+        return O.a(11774);
     }
 
     @Override
